The notices screen test credits the publish button with whatever screen was started first, even if it was started before the button was clicked. A dead button could therefore pass, and one that opens the add screen twice passes as well. The test should hold only when the click itself opens the add-notice screen, exactly once, and should say plainly when nothing opens.

The last part of the test checks that commit_notice is on screen, clicks it, and calls getNextStartedActivity on the screen's shadow. That call takes the oldest start nobody has read yet from a recorded queue; it knows nothing of what caused the start. The present lines never look at the queue before the click, so the comment saying that the click starts the add screen is an assumption, not something the test establishes. They also stop after one read, so anything queued behind the first start goes unnoticed.

Suppose the screen wrongly starts AddFiscalCircleGroupNoticeActivity with GROUP_ID "12" while it loads, and commit_notice does nothing. Today the read after the click returns that early start, the class name matches, "12" matches, and the test passes with a dead button. With a check just before the click, the early start is read there and the test fails, naming the intent. Now suppose the click starts the add screen twice, both times for "12". Today the first is read, both comparisons hold, and the second is ignored. With one more read at the end, the second intent comes back where null is required, and the test fails.

I considered only draining the queue before the click. That would stop an early start from being mistaken for the button's, but it would also hide that the screen opens something unasked, which is a fault in its own right. Requiring null there gives the same separation and reports the fault. The check belongs directly before performClick, so that it covers everything started up to that moment. A start arriving later through a delayed task would still escape the final read; I accept that, because the read right after the click already relies on the start being immediate.

There is a smaller gap in the same place. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException on getComponent, which says little about the button. An assertNotNull with a message turns that into an ordinary test failure. The two existing comparisons, the class name and the GROUP_ID, stay as they are, so nothing that is checked now is given up.

On a healthy screen the sequence is null, then the add screen's intent for "12", then null, so a correct publish button should still pass. The early check consumes an entry only when there is one, and in that case the test stops, so it cannot swallow the intent the later lines need. The new checks need assertNull beside the other static imports. The opening comment describes the click as a single check on the started activity, so it should also say that nothing may start beforehand and that one click opens one screen.

@@ -2,13 +2,15 @@
  * Opens FiscalCircleGroupNoticeActivity with the extras the circle settings pass to a manager, and
  * has the local server answer its lists request with one notice. It checks that the notice's
  * author, text and course name, and the 同步 and 删除 actions, are all found and on screen. It then
- * clicks commit_notice and checks that AddFiscalCircleGroupNoticeActivity starts for the same
- * GROUP_ID. The test starts the server itself; stop closes it and stops Koin.
+ * checks that the screen has started no other activity by itself, clicks commit_notice, and checks
+ * that the click starts AddFiscalCircleGroupNoticeActivity for the same GROUP_ID, and starts it
+ * only once. The test starts the server itself; stop closes it and stops Koin.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -76,11 +78,22 @@
         // 发布 is the commit_notice view; it must be on screen before it is clicked.
         View publish = screen.findViewById(R.id.commit_notice);
         LocalServer.onScreen(publish);
+        // The shadow hands out started activities oldest first, whatever started them. Nothing may
+        // be waiting there before the click, or it would be taken for the screen 发布 opens.
+        Intent early = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("started before 发布 was clicked: " + early, early);
+
         publish.performClick();
         // The click starts the add screen, which is read back from the activity's shadow.
         Intent opened = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("发布 started no activity", opened);
         assertEquals(AddFiscalCircleGroupNoticeActivity.class.getName(), opened.getComponent().getClassName());
         // The add screen receives the same GROUP_ID the notices screen was opened with.
         assertEquals("12", opened.getStringExtra("GROUP_ID"));
+
+        // One click opens one screen: a second start would leave another add screen behind the
+        // first.
+        Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("also started by one click on 发布: " + second, second);
     }
 }
